The rewarded-video fallback on the main menu only works once per app session. After the AdColony interstitial has been shown, nothing asks AdColony for another one, so every later press of the free coins button shows the "no videos" toast unless an AdMob video happens to be ready. The video button inside the free coins dialog is weaker still: it ignores AdColony completely and does nothing when no AdMob video is loaded. Both entry points should offer the same videos and the same feedback, and AdColony should be ready again after each video so users can keep earning coins.

The free coins button goes through onFreeCoinsPressed. That method returns early in paid builds. Otherwise it shows the AdMob rewarded video if it is loaded. If not, it shows the AdColony interstitial held in `ad` when isAdColonyLoaded is true. If neither is available, it shows a long toast saying "No Videos available now, please try in few minutes". The AdMob side of this refreshes itself: onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad both call loadRewardedVideoAd, so a fresh AdMob video is always on its way.

The AdColony side does not refresh in the same way. adColonyAds makes one call to AdColony.requestInterstitial with an anonymous listener. onRequestFilled stores the ad and sets the flag. onRequestNotFilled and onOpened clear the flag. onExpiring is the only callback that asks for another interstitial. Nothing requests a new one after a video has been watched. So once the held interstitial opens, isAdColonyLoaded stays false for the rest of the activity's life, and the fallback is gone.

Take an example. AdMob has no fill, and AdColony filled the first request. The first press shows the AdColony video, onOpened clears the flag, and the reward arrives through the reward listener and giveUserReward. The second press finds mRewardedVideoAd.isLoaded() false and isAdColonyLoaded false, so it shows the toast, and it keeps showing it on every later press. With the change, closing the first video triggers a new request. Once that request fills, the second press shows a second AdColony video.

The second gap is in showFreeCoinsDialog. Its video button only checks mRewardedVideoAd.isLoaded() and calls show. It has no AdColony fallback and no toast. In the same no-AdMob situation a press does nothing visible, which looks broken to the user. It also has no isPaid guard. The test calls showFreeCoinsDialog on the activity directly, so the dialog can be built in either kind of build, and a click in a paid build would touch the null mRewardedVideoAd.

I want both buttons to do the same thing. I will move the body of onFreeCoinsPressed, including the isPaid guard and the three-way choice, into a private showRewardedVideo method. onFreeCoinsPressed and the dialog's video button will both call it. I prefer this to copying the if/else chain into the lambda, because two copies would drift the next time someone changes the order or the toast text. The ButterKnife binding calls onFreeCoinsPressed with no arguments, and that keeps working because its signature does not change.

A visible effect of this is that the dialog's video button now falls back to AdColony and shows the same long toast when nothing is ready. That is the point of the change, and the task says so. A second effect is that the dialog's button does nothing in a paid build instead of reaching the null reference. The dialog's doc comment currently says the video button does nothing unless an AdMob video is loaded. That will be false, so I will rewrite it.

To re-request AdColony I need the listener to outlive the single call in adColonyAds. I will store it in a new adColonyListener field and add requestAdColonyInterstitial. That method calls AdColony.requestInterstitial with the same zone id literal, the stored listener and the existing adOptions field. adColonyAds builds the listener, assigns it, and then calls the helper for the first request.

onExpiring currently passes `this`, which inside the anonymous class is the same object as the stored listener, so routing it through the helper behaves the same as before. The existing comment there ("Re-requests with this same listener...") stays true.

The new listener callback is onClosed. It is part of AdColonyInterstitialListener, and it calls requestAdColonyInterstitial. I chose onClosed over onOpened for the re-request because onOpened already clears the flag. A fill arriving while the current video is still on screen would replace `ad` and set the flag back to true in the middle of playback. Requesting after close keeps the sequence simple: fill, open (flag false), close, request, fill (flag true).

I considered also retrying from onRequestNotFilled, but I am leaving that out. A zone with no inventory would answer at once with another not-filled, and the retry would spin in a loop of network requests. The AdMob path retries on failure, but here the next natural retry point is the next close or expiry. That leaves a known limit: if the very first request is not filled, AdColony stays unavailable until the activity is recreated, just as it does today. I also leave onExpiring's handling of the flag as it is and do not clear it there. Changing when an expiring ad counts as available is a separate decision from keeping the fallback supplied.

The isAdColonyLoaded doc comment names onFreeCoinsPressed as the place that shows `ad`. After the move that place is showRewardedVideo, so I will fix the name. The comment above the listener says its callbacks are the only code that sets `ad` and the flag, which stays true. I will add a sentence there saying the listener is kept so later requests reuse it.

Paid builds are unaffected on the AdColony side. adColonyAds is only reached through initAds, which onCreate calls only when isPaid is false, so adColonyListener stays null there and nothing ever calls the helper. The helper does not need its own guard for the same reason. In free builds the listener is assigned before the first request, so no callback can fire while the field is unset.

A test should pin down three things. First, in a free build with AdMob not loaded, isAdColonyLoaded false and a dialog open, pressing the dialog's video button shows the "No Videos available now" toast instead of doing nothing. Second, with isAdColonyLoaded true, the same press calls show on the held interstitial. Third, after the listener's onClosed fires, a new AdColony request is made with the same listener. For the paid case, a test can call showFreeCoinsDialog, click the video button, and check that nothing is thrown. The existing onBackPressed test is unaffected.

@@ -88,12 +88,25 @@
     private AdColonyInterstitial ad;
     /**
      * Set true when AdColony fills a request and false when the request is not filled or the ad
-     * opens, so the fallback in onFreeCoinsPressed shows `ad` at most once per fill.
+     * opens, so the fallback in showRewardedVideo shows `ad` at most once per fill.
      */
     private boolean isAdColonyLoaded = false;
+    /**
+     * Shared by every AdColony request, so a fill after a close or an expiry updates `ad` and
+     * `isAdColonyLoaded` the same way as the first fill.
+     */
+    private AdColonyInterstitialListener adColonyListener;
 
     @OnClick(R.id.btn_free_coins)
     void onFreeCoinsPressed() {
+        showRewardedVideo();
+    }
+
+    /**
+     * Shared by the free coins button and the video button of the free coins dialog, so both offer
+     * the same videos and the same toast when none is ready.
+     */
+    private void showRewardedVideo() {
         // Paid builds never create mRewardedVideoAd, so returning here keeps the null instance
         // from being touched.
         if (getResources().getBoolean(R.bool.isPaid))
@@ -365,9 +378,9 @@
     }
 
     /**
-     * Sizes the dialog from the given context's screen width. The video button does nothing unless
-     * an AdMob video is already loaded, and the full-version button opens the pro listing through
-     * the store app or the web.
+     * Sizes the dialog from the given context's screen width. The video button offers the same
+     * AdMob video, AdColony fallback or toast as the free coins button, and the full-version
+     * button opens the pro listing through the store app or the web.
      */
     public void showFreeCoinsDialog(Context context) {
 
@@ -380,10 +393,7 @@
 
         Button btnVideo = dialog.findViewById(R.id.btn_watch_video);
 
-        btnVideo.setOnClickListener(view -> {
-            if (mRewardedVideoAd.isLoaded())
-                mRewardedVideoAd.show();
-        });
+        btnVideo.setOnClickListener(view -> showRewardedVideo());
 
         Button btnFull = dialog.findViewById(R.id.btn_full_version);
 
@@ -489,8 +499,9 @@
         );
 
 
-        // The listener's callbacks are the only code that sets `ad` and `isAdColonyLoaded`.
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
+        // The listener's callbacks are the only code that sets `ad` and `isAdColonyLoaded`. It is
+        // kept in a field so every later request reuses it.
+        adColonyListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyAd) {
                 ad = adColonyAd;
@@ -509,14 +520,31 @@
             }
 
             @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown interstitial cannot be shown again, so the next one is requested as soon
+                // as this one closes; otherwise the fallback would only ever work once.
+                requestAdColonyInterstitial();
+            }
+
+            @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 // Re-requests with this same listener, so the next fill replaces `ad` and sets the
                 // flag again.
-                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this, adOptions);
-            }
-
-        }, adOptions);
-
+                requestAdColonyInterstitial();
+            }
+
+        };
+
+        requestAdColonyInterstitial();
+
+    }
+
+    /**
+     * Requests the next AdColony interstitial with the shared listener and options; used for the
+     * first request, after a video closes and when the held one is expiring.
+     */
+    private void requestAdColonyInterstitial() {
+        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", adColonyListener, adOptions);
     }
 
     /**
